A chart series has no way to show a missing reading. When a data point arrives with an x or y that is NaN or infinite, that value goes straight into the line and fill paths and is kept as the previous point, so the next connection is bad too. Such a point should appear as a gap: the line stops at the last good point and resumes at the next one, and the filled area does not span the hole. No marker should be recorded for a gap. Series with only finite points must draw exactly as today.

The chart branch of `invoke` takes `x` and `y` from `p3` and `p4`, and nothing checks whether they are finite. If the line path is empty, the point becomes the start of the path. Otherwise the `pointConnector` is called with the previous point and the new one, first for the line and then for the fill when `fill` is set. After that both values go into the `lastX` and `lastY` refs, whatever they are.

One bad value therefore does damage in three places. The connection into the bad point has a NaN end, and the connection out of it has a NaN start, because the refs have just been overwritten. The marker step also runs, since it only tests `x` against the left and right bounds. A NaN `y` with a normal `x` is passed to `clampToRange` and packed into a `PointEntry`.

Take bounds of left 0, top 0, right 100 and bottom 50, a series with a fill, and the points (10, 20), (20, NaN) and (30, 40). Today the first point moves the line to (10, 20), and the fill goes from (10, 50) up to (10, 20). The second call connects (10, 20) to (20, NaN) in both paths, records a marker under x = 20 and leaves NaN in `lastY`. The third call connects (20, NaN) to (30, 40). The graphics library probably refuses to draw a path with such coordinates, in which case the whole series disappears and not just the one reading.

What I want is a series made of segments. A segment is a run of finite points joined to each other, and a gap ends it. With the same three points, the second call should lower the fill from (10, 20) to (10, 50), record nothing and mark the segment as ended. The third call should move the line to (30, 40), start a new fill outline at (30, 50) and raise it to (30, 40). The hole between x = 10 and x = 30 then stays empty in both paths.

The simplest alternative is to return early on a bad value and touch nothing. That keeps NaN out of the paths, but the next good point would then connect straight back to the last good one. The chart would show a line from (10, 20) to (30, 40) as if the reading between them existed. For missing data that is misleading, so skipping alone is not enough.

Ending a segment has to be remembered until the next call. A boolean field on the class would do it, but the running state of a series already lives in the two `FloatRef` objects that are passed in, and I do not want a second place that can disagree with them. I use NaN in `lastY` as the mark. A finite point always overwrites it with a finite value, so the mark cannot be confused with a real previous point once bad values are stopped at the top.

I deliberately leave `lastX` alone at a gap. These lines never bring the fill down after the final point, so the caller probably does that afterwards, using the last x. If a series ends with a gap, `lastX` still holds the x of the last drawn point, and an extra line to the bottom at that x repeats a position the outline already has. Putting NaN in both refs would push the bad value into the fill from the outside. How the caller finishes the outline is worth checking, but keeping `lastX` valid is the safer choice either way.

The fill is the part that is easy to get wrong. The line path only needs a move to begin a new segment. The fill outline of the old segment has to come down to `bounds.bottom` before the move, or its implicit closing edge would run diagonally from the last point back to the start on the bottom edge. I do not close the outline explicitly, because filling a path treats each outline as closed, and the closing edge then lies along the bottom.

Gaps can come in awkward positions. A gap before any finite point finds an empty line path, so there is no segment to end and nothing is touched; the first finite point then starts the path as usual. Several gaps in a row find `lastY` already NaN after the first one, so the fill is lowered only once. For a series without a fill, ending a segment only sets the mark.

I treat infinities the same as NaN. A scale that divides by a zero range can produce either one, and neither has a position that can be drawn. This does change one more result: a point with an infinite `y` and an `x` inside the bounds gets a marker today, and it will no longer get one. That matches the wish that a gap has nothing to select. An infinite or NaN `x` already fails the bounds test, so for those only the paths and refs change.

A finite point with a gap on each side becomes a segment of its own. The line path gets only a move for it, so no stroke appears there, and the fill has no width. Its marker is still recorded, so the reading is not lost. Drawing a dot for it would depend on the stroke cap of the paint and is a separate styling decision, so I leave it out.

Starting, extending and ending a segment must agree on how the line and the fill move together. With a third operation added, keeping all of that inline in a `when` branch would make it hard to follow, so I give each operation its own private function and let the branch read as a short sequence. The connector call keeps its arguments and their order, with the line first and the fill second. `ChartConfig` is still cast only when two points are connected, so a series with a single point behaves as it does now with respect to that cast.

The comments need care as well. The one above the refs uses "segments" for the two connections that were just drawn, which would clash with the new meaning, so it has to be reworded. The header should explain what a gap does to the refs, because they belong to the caller. Anything that looks up `pointsByX` probably copes with a missing x already, since points outside the bounds are not recorded today, but a reader that expects an entry for every index should be checked.

A test should feed the three example points and pin down the calls on both paths, the refs after each call, and markers only under 10 and 30. After the gap the refs should hold 10 and NaN. It should also cover a leading gap, two gaps in a row, a trailing gap and a series without a fill. A series of finite points only should produce the same path calls and markers as before, because the new check is false for every one of them.

@@ -6,6 +6,10 @@
  * is the SeriesPath, state the SeriesState, scope and pathHolder FloatRefs holding the previous
  * point, and options the ChartConfig. Points must arrive in drawing order, because each call reads
  * the previous point and then overwrites it.
+ *
+ * A series path is made of segments. A point whose x or y is NaN or infinite is a gap: it ends the
+ * current segment, and the next finite point starts a new one. Ending a segment sets the FloatRef
+ * for y to NaN and leaves the one for x at the last point drawn.
  */
 package app.chart2
 
@@ -31,7 +35,8 @@
 
 /**
  * All fields are untyped and cast where they are used, so a value that does not fit the kind
- * throws ClassCastException inside invoke.
+ * throws ClassCastException inside invoke. Coordinates that are not finite do fit a chart point and
+ * stand for a missing reading.
  */
 class ChartRenderer(
     private val data: Any?,
@@ -127,6 +132,7 @@
                 return Unit
             }
             else -> {
+                // Chart point: p1 is the index, p2 the entry, p3 and p4 the x and y to draw it at
                 val index = (p1 as Number).toInt()
                 val entry = p2 as DataPoint
                 val x = (p3 as Number).toFloat()
@@ -134,49 +140,31 @@
 
                 val seriesPath = data as SeriesPath
                 val seriesState = state as SeriesState
+                // After a gap lastY is NaN, and lastX still holds the x where the segment ended.
                 val lastX = scope as Ref.FloatRef
                 val lastY = pathHolder as Ref.FloatRef
                 val bounds = seriesPath.bounds
 
-                // Extend the line path
-                if (seriesPath.linePath.isEmpty()) {
-                    // The first point moves the pen without drawing. The fill outline starts on
-                    // bounds.bottom directly below the point and rises to it.
-                    seriesPath.linePath.moveTo(x, y)
-                    if (seriesState.fill != null) {
-                        seriesPath.fillPath.moveTo(x, bounds.bottom)
-                        seriesPath.fillPath.lineTo(x, y)
-                    }
+                // A gap has no position, so there is nothing to connect, save or record.
+                if (!x.isFinite() || !y.isFinite()) {
+                    endSegment(seriesPath, seriesState, lastX, lastY)
+                    return Unit
+                }
+
+                if (isBetweenSegments(seriesPath, lastY)) {
+                    startSegment(seriesPath, seriesState, x, y)
                 } else {
-                    // Later points join the saved previous point to this one through the series'
-                    // pointConnector. The same segment is added to the fill path when fill is set.
-                    val renderer = seriesState.pointConnector as eh1
-                    val config = options as ChartConfig
-
-                    renderer.b(
-                        seriesPath.linePath,
-                        lastX.element,
-                        lastY.element,
-                        x, y, config.drawContext, bounds
-                    )
-
-                    if (seriesState.fill != null) {
-                        (seriesState.pointConnector as eh1).b(
-                            seriesPath.fillPath,
-                            lastX.element,
-                            lastY.element,
-                            x, y, config.drawContext, bounds
-                        )
-                    }
-                }
-
-                // These are saved only after both segments are drawn, because the segments read
-                // the previous point from these refs.
+                    extendSegment(seriesPath, seriesState, lastX.element, lastY.element, x, y)
+                }
+
+                // The point is saved only after it is connected, because extending a segment reads
+                // the previous point from these refs. A finite lastY also marks the segment open.
                 lastX.element = x
                 lastY.element = y
 
                 // Only points with x inside left to right, both ends included, are recorded.
-                // Points outside still extend the paths.
+                // Points outside still extend the paths. Gaps have returned above, so y is finite
+                // here.
                 if (x >= bounds.left && x <= bounds.right) {
                     // y goes through ChartMath.clampToRange with the top and bottom bounds before
                     // it is packed with x.
@@ -193,4 +181,80 @@
             }
         }
     }
+
+    /**
+     * True when the next point has no previous point to connect to, either because nothing has been
+     * drawn yet or because a gap ended the last segment.
+     */
+    private fun isBetweenSegments(seriesPath: SeriesPath, lastY: Ref.FloatRef): Boolean =
+        seriesPath.linePath.isEmpty() || lastY.element.isNaN()
+
+    /**
+     * Moves the pen to the first point of a segment without drawing. The fill outline starts on
+     * bounds.bottom directly below the point and rises to it.
+     */
+    private fun startSegment(
+        seriesPath: SeriesPath,
+        seriesState: SeriesState,
+        x: Float,
+        y: Float
+    ) {
+        seriesPath.linePath.moveTo(x, y)
+        if (seriesState.fill != null) {
+            seriesPath.fillPath.moveTo(x, seriesPath.bounds.bottom)
+            seriesPath.fillPath.lineTo(x, y)
+        }
+    }
+
+    /**
+     * Joins the previous point to this one through the series' pointConnector. The same connection
+     * is added to the fill path when fill is set.
+     */
+    private fun extendSegment(
+        seriesPath: SeriesPath,
+        seriesState: SeriesState,
+        lastX: Float,
+        lastY: Float,
+        x: Float,
+        y: Float
+    ) {
+        val renderer = seriesState.pointConnector as eh1
+        val config = options as ChartConfig
+        val bounds = seriesPath.bounds
+
+        renderer.b(
+            seriesPath.linePath,
+            lastX,
+            lastY,
+            x, y, config.drawContext, bounds
+        )
+
+        if (seriesState.fill != null) {
+            renderer.b(
+                seriesPath.fillPath,
+                lastX,
+                lastY,
+                x, y, config.drawContext, bounds
+            )
+        }
+    }
+
+    /**
+     * Ends the open segment at the last point drawn. The fill outline comes down to bounds.bottom
+     * there, so that its closing edge runs along the bottom. Does nothing when no segment is open,
+     * as with a leading gap or several gaps in a row.
+     */
+    private fun endSegment(
+        seriesPath: SeriesPath,
+        seriesState: SeriesState,
+        lastX: Ref.FloatRef,
+        lastY: Ref.FloatRef
+    ) {
+        if (isBetweenSegments(seriesPath, lastY)) return
+        if (seriesState.fill != null) {
+            seriesPath.fillPath.lineTo(lastX.element, seriesPath.bounds.bottom)
+        }
+        // lastX stays valid for whoever finishes the fill outline after a trailing gap.
+        lastY.element = Float.NaN
+    }
 }
